The category screen always lays categories out in exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched across half the screen, so only a few categories fit on screen and the grid looks blown up. The grid should use as many columns as the current screen width comfortably allows. It should never drop below today's two columns and never grow into a crowded strip. If the width changes while the screen stays open, the grid should pick up the new width too.

Today `init` builds the grid with `new GridLayoutManager(getActivity(), 2)` under the comment "A span count of 2 puts two categories on each row." The header comment of the class also describes the screen as a two-column grid. Nothing in the fragment looks at how wide the screen is, so the number of columns is the same on a narrow phone in portrait, the same phone in landscape, and a large tablet. The cause is simply that the span count is a literal.

The fix is for the span count to follow the available width. The natural unit for that on Android is `Configuration.screenWidthDp`. It is already in density-independent pixels, so a single rule works across densities without reaching for `DisplayMetrics` and dividing by `density` myself. I read it from `getResources().getConfiguration()` when the view is built. The fragment is attached inside `onCreateView`, so `getResources()` is safe there, in the same way `init` already calls `getResources().getDrawable(...)`.

The rule itself is small. I take a minimum comfortable cell width, which I set to 160dp. I divide the screen width by it and clamp the result between a minimum of 2 and a maximum of 5. The minimum of 2 keeps the current phone-portrait look exactly as it is. A 360dp wide phone gives 360 / 160 = 2 in integer division, so that user sees no difference. A 320dp phone gives 2 as well, and so does a 1 or 100dp width thanks to the clamp. The maximum keeps a very wide tablet in landscape from turning the grid into a row of thumbnails. At 1280dp the raw division is 8, and the clamp brings it down to 5. A phone in landscape at about 640dp gets 4 columns, and a 480dp width gets 3.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. If the width is unknown, I return the minimum directly rather than relying on the division producing 0 and the clamp lifting it. That states the fallback outright, and an unknown width ends up with the old two-column layout. I put this in a private `calculateSpanCount(int screenWidthDp)` that takes the width as a parameter instead of reading it itself. That way the same function serves both the initial build and a later configuration change, where the new width arrives in the `Configuration` argument. Passing it in also keeps the rule a pure function of one integer, which is what a test should pin down. A test should check that 0 maps to 2, 320 to 2, 360 to 2, 480 to 3, 640 to 4 and 1280 to 5.

The layout manager has to outlive `init` so that I can change its span later. Right now it is a local variable, so it becomes a package-private field next to `adapter`, in the same unqualified style as the other view fields. The three numbers become `private static final` constants with a comment, instead of magic numbers inside the method.

Then there is the case where the width changes while the view stays alive. If the hosting activity is recreated on rotation, which is the default, the fragment's view is rebuilt. `init` runs again and computes a fresh span count, and that needs nothing extra. But if the activity declares that it handles configuration changes itself, which I would still have to check for the dashboard, the view is kept and only `onConfigurationChanged` is delivered. The support `Fragment` already receives that callback, so I override it and call super. I return early when the layout manager has not been created yet, then compute the span for `newConfig.screenWidthDp` and call `setSpanCount` only when the value actually differs. `setSpanCount` requests a layout itself, so there is no need to touch the adapter or re-set it on the RecyclerView. Skipping the call when the value is unchanged avoids a pointless relayout on changes that do not affect width, such as locale or night mode.

I considered other approaches the code hints at. Swapping in a `StaggeredGridLayoutManager` or measuring the RecyclerView after layout would also adapt, but both are heavier. Measuring needs a global layout listener and a second layout pass, and it is more fragile than using the configuration width the system already gives me. The RecyclerView probably fills the screen width in this layout, so the screen width is a fair stand-in for the grid width. Adding a resource-qualified integer for the column count would be the other classic route, but that needs resource files outside this class. It would also give fixed steps per qualifier instead of a continuous rule, so I keep it all in the fragment.

Nothing else about the screen changes. `setHasFixedSize(true)` stays, the adapter is built the same way from `catArrays` in `GetCategoryListResponse`, and the tap handling and bottom-navigation selection are untouched. The adapter's cells probably size themselves to the width of their column. If so, they simply become narrower and more numerous on wide screens. If a cell has a hard-coded width, that would still have to be checked, but 160dp per column leaves reasonable room either way.

What callers see stays compatible. The dashboard creates the fragment with the no-argument constructor, and that still works with no new arguments or setup. No public name changes, and the new field is only read inside this class. The only visible difference is the number of columns on screens of 480dp and wider, which is exactly the requested behaviour. Phones in portrait keep two columns.

The comments have to stay truthful. The class header no longer says "two-column grid". Instead it says the column count follows the screen width, never drops below two, and is updated on width changes while the view is alive. The comment above the layout manager in `init` describes the adaptive count instead of a fixed 2. The new override carries a short note that it only fires when the activity keeps the view across the change, and that otherwise `init` recalculates.

The edge cases are few. An undefined width falls back to 2. Extremely small or large widths are clamped. A configuration change that arrives after `onDestroyView` only sets the span on a layout manager that is no longer attached, which is harmless. The only import needed is `android.content.res.Configuration`, for the parameter type and the undefined constant.

@@ -1,12 +1,15 @@
 /*
- * Shows the server's categories in a two-column grid. When a category is tapped, it stores the
- * category id under CV.CAT_ID and swaps in FragHomeVCScreen. init sets up the header and grid,
+ * Shows the server's categories in a grid. The number of columns follows the current screen
+ * width, never fewer than two, and is updated when the width changes while the view is alive.
+ * When a category is tapped, it stores the category id under CV.CAT_ID and swaps in
+ * FragHomeVCScreen. init sets up the header and grid,
  * then CallCategoryListAPI requests the list with isshow true. GetCategoryListResponse parses a
  * 200 response by errorcode. Code 1 builds the adapter from Model_Categories, -13 passes the
  * message to CM.accessTokenRemove, and any other code shows the message in a popup.
  */
 package com.zallevik.app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,15 @@
     private ArrayList<Model_Categories_User_ImagesArray> catArrays;
     private int ACT_CATEGORIES = 102;
     AdptCategories adapter;
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Each grid column gets at least CATEGORY_CELL_MIN_WIDTH_DP of screen width. The column
+     * count never drops below MIN_COLUMNS (the narrow phone layout) and never exceeds
+     * MAX_COLUMNS, so very wide screens do not shrink the categories into a thin strip.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int CATEGORY_CELL_MIN_WIDTH_DP = 160;
 
     @Nullable
     @Override
@@ -72,12 +84,31 @@
         return rootView;
     }
 
+    /**
+     * Only called when the activity handles configuration changes itself and so keeps this view.
+     * Otherwise the view is rebuilt and init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout, so the adapter does not need to be reset.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void init() {
         includeHeader = rootView.findViewById(R.id.includeHeaderLoggedIn);
         categories_list = rootView.findViewById(R.id.categories_list);
         categories_list.setHasFixedSize(true);
-        // A span count of 2 puts two categories on each row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the screen width: two categories per row on a narrow phone,
+        // more on wider screens such as landscape or tablets.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         categories_list.setLayoutManager(gridLayoutManager);
         toolbar = includeHeader.findViewById(R.id.toolbarTerms);
         img_menus = includeHeader.findViewById(R.id.img_menus);
@@ -101,6 +132,19 @@
         // The list is requested each time the view is created. That includes coming back from the
         // back stack, because a replaced fragment's view is rebuilt.
         CallCategoryListAPI();
+    }
+
+    /**
+     * Returns how many category columns fit in the given width. The width is divided by
+     * CATEGORY_CELL_MIN_WIDTH_DP and the result is kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An unknown width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / CATEGORY_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void CallCategoryListAPI() {
